Saving a food-safety appointment with attached files can stop halfway. If one new file can no longer be read from disk, the appointment and the files ahead of it are already stored, and saving again stores those files a second time. An unreadable file should stop the save before anything is written, with one error naming every file that could not be read. If a save fails later, trying again should finish what is left without repeating inserts or deletions, and a file the user has since dropped should not stay stored. Successful saves should work as they do now.

The save command does its work in a fixed order. It creates the joined object when none is selected, saves it, and only then hands the appointment to saveFiles. That method walks the file table and, for each new row, reads the file from disk, builds the file record and its link, and saves both. Reading and writing are therefore interleaved, and the first read takes place when the appointment is already stored.

The cause of the trouble is that mix. A file on disk is the least dependable input here, because the user may pick it, keep filling in the form, and move or rename it before saving. When getBytesFromFile fails on it, the exception leaves the loop with everything ahead of that row already written. Since result only becomes true after saveFiles returns, the command reports failure although part of it has happened.

The second half of the problem is what a retry does. Nothing records which rows were handled, so a row that still has a file to save is inserted again, and a row marked deleted has delete called again on its record. The rows themselves do not change inside saveFiles, so the next pass sees the same state as the first one did.

Take three new rows, a.pdf, b.pdf and c.pdf, with b.pdf gone from disk. Under the present lines the appointment is saved, a.pdf gets a record and a link, and b.pdf throws. The user puts b.pdf back and saves again, and the loop starts from the top. The appointment now has a.pdf twice, b.pdf once and c.pdf once.

With reading done first, the same table gives a different result. prepareFiles reads a.pdf, fails on b.pdf, goes on to c.pdf, and then throws one exception whose text lists the path of b.pdf. No object has been created or saved by then, so a new appointment does not exist yet. The second save reads all three and stores each of them once.

I collect the failures instead of stopping at the first one, because a user who has moved a folder would otherwise discover the missing files one save at a time. The first underlying exception goes along as the cause, so the technical detail is not lost. The catch takes Exception in general, since I have not confirmed what getBytesFromFile declares. The message is in Portuguese, like the rest of the user-facing text in this application.

Reading early does not cover every failure. The database can still refuse a record or a link midway, so I also need to know how far each row got. I considered one transaction around the whole save, which would be the cleanest answer, but these lines use no transaction facility and I do not want to guess at one in the entity library. Remembering progress per row needs only the save and delete calls already in use.

That memory is a FileChange for each row, held in a map for as long as the same appointment is being edited. It notes the inserted record, whether the link is saved, and whether the record the row came with has been deleted. File and link are tracked separately, because the link is saved second and can fail alone. Suppose the record for a.pdf is saved and its link is refused: today a retry creates a second record and leaves the first without a link, whereas with the new lines the retry finds stored set and linked false, and saves only a link to the existing record.

The map compares rows by identity, because I do not know whether ColumnizableFile defines equality, and two rows for equally named files must stay distinct. This assumes that the table hands back the same row objects on each call, which is probably so but should be checked. If it gave fresh objects, the earlier inserts would count as dropped rows, be deleted, and be inserted anew, so the stored result would still hold each file once.

Dropped rows need this care in any case. After a failed save the user may decide against a file that is already stored. The table might mark the row as deleted or might take a never-saved row out altogether, so both paths lead to deleteInserted. It also resets the row's progress, so if the mark is lifted later the file is read and inserted again. I rely on delete working on a record saved moments earlier, just as it does on the loaded ones, and on link rows being dealt with as they are for those today.

The progress must not leak from one appointment to another. It is emptied in clear, at the start of setAppointment, and at the end of a successful save. The panel passes its selection to setAppointment, so choosing another row starts clean. Emptying it on success also means that a later save can never mistake a reloaded table for one from which rows were dropped.

There is a cost in memory: all new files are held at once, where the present loop holds one array at a time in its own variable. For documents attached to an appointment that seems acceptable, and checking only that a file can be read would leave a gap between the check and the real read. The array reference in FileChange is let go once the record is stored. A file that is not yet stored is read again on each attempt, so a corrected version on disk is picked up as it is now.

One thing stays as it is: if the appointment is stored and a file then fails in the database, the appointment remains stored. Undoing it would mean deleting something the user asked for, and for an existing appointment there is nothing sensible to fall back to. The field keeps the object, so the retry updates the same appointment and new links point to it.

Tests should pin down four cases. An unreadable file leaves the appointment and file tables untouched, and the message names every unreadable path. A link failure followed by a retry gives one record and one link. A loaded row marked deleted has its record deleted once across two attempts. A file stored by a failed save and then dropped is gone after the next successful one. An ordinary save should still write the name, type, content, time and user id as before, with the record ahead of its link.

@@ -1,10 +1,11 @@
 /*
  * Binds the date, notes and state widgets to a joined appointment object and carries out the
  * editor commands for it. setAppointment fills the widgets and file table from a selected object,
- * or clears them for null. save copies the widgets into the object, creating one when none is
- * selected, and sets the establishment and the link to the appointment. It then saves the object
- * and applies the file table changes. After a save or delete, the panel refresh is queued with
- * invokeLater.
+ * or clears them for null. save first reads the new files from disk, so an unreadable file stops
+ * it before anything is written. It then copies the widgets into the object, creating one when
+ * none is selected, and sets the establishment and the link to the appointment. It then saves the
+ * object and applies the file table changes, skipping those that an earlier failed save already
+ * made. After a save or delete, the panel refresh is queued with invokeLater.
  */
 package shst.higiene.alimentar.marcacoes;
 
@@ -20,6 +21,10 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +37,31 @@
 
 public class HSAlimentarMarcacaoEditor implements EditorInterface {
 
+	/**
+	 * How far one row of the file table has been written, by the running save or by earlier ones
+	 * that failed.
+	 */
+	private static class FileChange {
+		private final ColumnizableFile row;
+		/**
+		 * Content read from disk, held only until the file record is stored.
+		 */
+		private byte[] data = null;
+		/**
+		 * The record inserted for a new row, null while there is none.
+		 */
+		private FilFileData stored = null;
+		private boolean linked = false;
+		/**
+		 * True once the record that the row was loaded with has been deleted.
+		 */
+		private boolean deleted = false;
+
+		private FileChange(ColumnizableFile row) {
+			this.row = row;
+		}
+	}
+
 	private final HSAlimentarMarcacaoComponents stash;
 	private final ComponentsHashtable comp = new ComponentsHashtable();
 	private final HSAlimentarMarcacoesPanel panel;
@@ -39,6 +69,11 @@
 	 * Null means nothing is selected, so save creates a new object.
 	 */
 	private EvoJoinObject appointment = null;
+	/**
+	 * Progress of the file table rows, kept after a failed save so that the next one goes on from
+	 * there. Rows are compared by identity.
+	 */
+	private final Map<ColumnizableFile, FileChange> fileChanges = new IdentityHashMap<ColumnizableFile, FileChange>();
 
 	protected HSAlimentarMarcacaoEditor(HSAlimentarMarcacoesPanel panel, HSAlimentarMarcacaoComponents stash) {
 		this.stash = stash;
@@ -56,6 +91,7 @@
 
 	@Override
 	public void clear() {
+		fileChanges.clear();
 		appointment = null;
 		comp.clear();
 		stash.tableFiles.clearTable();
@@ -104,6 +140,8 @@
 		boolean result = false;
 		try {
 			panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// Read before anything is created or saved, so an unreadable file leaves no trace.
+			final List<FileChange> changes = prepareFiles();
 			if (appointment == null) {
 				appointment = HSAlimentarProvider.getInstance().createObject();
 			}
@@ -114,7 +152,8 @@
 			// Files are written after the appointment itself is saved, so their link rows refer to
 			// a stored appointment and a failed appointment save writes no file.
 			appointment.save();
-			saveFiles((AptAppointmentData) appointment.getObject(AptAppointmentData.class));
+			saveFiles((AptAppointmentData) appointment.getObject(AptAppointmentData.class), changes);
+			fileChanges.clear();
 			result = true;
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
@@ -138,6 +177,7 @@
 	}
 
 	public void setAppointment(EvoJoinObject selected) throws Exception {
+		fileChanges.clear();
 		appointment = selected;
 		if (appointment == null) {
 			comp.clear();
@@ -150,33 +190,90 @@
 	}
 	
 	/**
-	 * Deleted stored rows delete their record. New rows that are not deleted are read from disk
-	 * and inserted with a link row. Unchanged stored rows are left alone.
-	 */
-	private void saveFiles(AptAppointmentData appointment) throws Exception {
+	 * Collects the rows of the file table and reads the new files that are not stored yet. All
+	 * files are tried, so the exception names every one that could not be read.
+	 */
+	private List<FileChange> prepareFiles() throws Exception {
+		final List<FileChange> changes = new ArrayList<FileChange>();
+		final StringBuilder unreadable = new StringBuilder();
+		Exception cause = null;
 		for (ColumnizableFile file : stash.tableFiles.getValues()) {
-			FilFileData object = file.getFileObject();
+			FileChange change = fileChanges.get(file);
+			if (change == null) {
+				change = new FileChange(file);
+				fileChanges.put(file, change);
+			}
+			changes.add(change);
 			final File fileToSave = file.getFileToSave();
-			if (file.isDeleted() && object != null)
-				object.delete();
-			else if (!file.isDeleted() && fileToSave != null) {
-				final byte[] data = FileUtils.getBytesFromFile(fileToSave);
-				object = new FilFileData();
-				final FilFileAppointmentData rel = new FilFileAppointmentData();
-				rel.setToAppointment_id(appointment);
-				rel.setToFile_id(object);
-				object.setName(file.getName());
-				object.setMime_type(file.getMimeType());
-				object.setFile_data(data);
-				// Each inserted file gets the current time and the user id held in the USER_ID
-				// singleton.
-				object.setInserted_stamp(new Timestamp(System.currentTimeMillis()));
-				object.setUser_id((Integer) Singleton.getInstance("USER_ID"));
-				// The file record is saved before its link row, which refers to it.
-				object.save();
-				rel.save();
+			if (!file.isDeleted() && fileToSave != null && change.stored == null) try {
+				change.data = FileUtils.getBytesFromFile(fileToSave);
+			} catch (final Exception e) {
+				if (cause == null)
+					cause = e;
+				else
+					unreadable.append(", ");
+				unreadable.append(fileToSave.getPath());
 			}
 		}
+		if (cause != null)
+			throw new Exception("Não foi possível ler os seguintes ficheiros: " + unreadable, cause);
+		return changes;
+	}
+
+	/**
+	 * Deleted stored rows delete their record. New rows that are not deleted are inserted with a
+	 * link row. Unchanged stored rows are left alone, and so is whatever an earlier failed save
+	 * has already done.
+	 */
+	private void saveFiles(AptAppointmentData appointment, List<FileChange> changes) throws Exception {
+		// A row taken out of the table after a failed save may already have its file stored.
+		for (FileChange change : fileChanges.values()) {
+			if (!changes.contains(change))
+				deleteInserted(change);
+		}
+		for (FileChange change : changes) {
+			if (change.row.isDeleted()) {
+				deleteInserted(change);
+				final FilFileData object = change.row.getFileObject();
+				if (object != null && !change.deleted) {
+					object.delete();
+					change.deleted = true;
+				}
+			} else if (change.row.getFileToSave() != null)
+				insertFile(change, appointment);
+		}
+	}
+
+	private void deleteInserted(FileChange change) throws Exception {
+		if (change.stored != null) {
+			change.stored.delete();
+			change.stored = null;
+			change.linked = false;
+		}
+	}
+
+	private void insertFile(FileChange change, AptAppointmentData appointment) throws Exception {
+		// The file record is saved before its link row, which refers to it.
+		if (change.stored == null) {
+			final FilFileData object = new FilFileData();
+			object.setName(change.row.getName());
+			object.setMime_type(change.row.getMimeType());
+			object.setFile_data(change.data);
+			// Each inserted file gets the current time and the user id held in the USER_ID
+			// singleton.
+			object.setInserted_stamp(new Timestamp(System.currentTimeMillis()));
+			object.setUser_id((Integer) Singleton.getInstance("USER_ID"));
+			object.save();
+			change.stored = object;
+			change.data = null;
+		}
+		if (!change.linked) {
+			final FilFileAppointmentData rel = new FilFileAppointmentData();
+			rel.setToAppointment_id(appointment);
+			rel.setToFile_id(change.stored);
+			rel.save();
+			change.linked = true;
+		}
 	}
 
 }
